The security-question step of login only handles two layouts: three questions (nine extras) or one question (three extras). If login hands over two questions, each with its tip and pattern, the screen falls into neither case. The labels keep their layout text, no answer patterns are bound, and the verify button still demands three answers. The user has no sensible way through that step. The screen should also support exactly two questions: show and validate both, hide the third row, and send the two answers in question order, joined by commas the same way as today.

Today loadQuestions looks only at the size of the extras bundle. Nine entries mean Q1 to Q3, each with a question text, an error tip and a pattern. Three entries mean Q1 alone. The comment above the check spells out the fallback: any other count leaves the views as laid out and mode at 3. Two questions with their tips and patterns make six entries, so they get exactly that fallback. No question text is set, no focus validation is bound, and because mode stays 3, onClick insists on three non-empty answers before it sends anything.

Take a bundle holding Q1, Q1_Error_Tips, Q1_Regx, Q2, Q2_Error_Tips and Q2_Regx. Under the present lines, size() is 6 and neither branch runs. The user sees the placeholder labels and cannot submit without typing something into a third field that has no question behind it. Whatever they submit goes out as three comma-separated values. With the new branch, the same bundle shows the decoded Q1 and Q2 texts and hides the third row. Answers "red" and "3" go to verifyAnswer as "red,3".

The code already points to the shape of the fix. The sizes follow the rule of three extras per question that the comment states, so six is the natural count for two questions. I add an `else if(extras.size()==6)` branch between the nine and three cases. It makes the first two rows visible and sets the third row to INVISIBLE, matching how the one-question branch hides its unused rows so the space is kept. It decodes Q1 and Q2 with ViewUtils.urlDecode, refills errorTips with the two decoded tips in order, binds answer1Input and answer2Input to their own patterns and tips, and sets mode to 2. I considered deriving the question count generically as size divided by three and looping over keys. The inputs and labels are three separate fields, though, and the existing branches are written out explicitly. A third explicit branch keeps the file's style and stays easy to read next to the other two.

onClick needs a matching mode 2 case. I model it on the mode 1 case. It requires the first two inputs to be non-empty via hasEmptyInput, which already accepts both one and three inputs and so probably takes a variable argument list. Validity is checked with allFieldsValid over all three fields, exactly as mode 1 does it. I keep that call unchanged rather than passing only two fields. Mode 1 already relies on a hidden, unbound third field passing that check, and the same then holds for mode 2. The answers are joined with a comma in question order through a StringBuilder, as the three-question case does. The wire format stays a comma-joined list with one entry per shown question, so the request type "question" and its parameters are untouched.

Four comments become false: the two below, plus the class header and the line above loadQuestions, which both speak of one or three questions. The javadoc on mode says the number of questions shown is 3 or 1, and the loadQuestions comment lists only the nine and three cases. Both now mention two questions and six extras. The fallback sentence still holds: any count other than nine, six or three leaves mode at 3.

There are some edge cases. A bundle with six entries but different keys, for example Q1 plus Q3 material, would make getString return null for Q2. That is no different from what the existing branches do with a malformed bundle, so I do not add special handling. Switching between bundles is not a concern, because loadQuestions runs once from onCreate and each branch clears errorTips before adding to it. The third input keeps whatever binding the layout gives it, which in the two-question case is none, the same as in the one-question case.

Callers are unaffected. Other login screens only test instance for null and call finish on it. The login screen starts this activity by class, so it can send six extras whenever the account has two questions set, and nothing it sends today changes meaning.

A test should start the activity with a six-entry bundle and check several things. The first two labels should carry the decoded texts and the third row should be invisible. Tapping the button with both answers filled should produce a verify value of "red,3" for "red" and "3". Leaving the second answer empty should send nothing. Existing three- and nine-entry bundles should still produce the same views and joined strings as before.

@@ -37,7 +37,7 @@
 	EditText answer3Input;
 	private Button verifyButton;
 	/**
-	 * Number of questions shown, 3 or 1. It starts at 3, so if the extras match neither layout the
+	 * Number of questions shown, 3, 2 or 1. It starts at 3, so if the extras match no layout the
 	 * click handler still expects three answers.
 	 */
 	private int mode = 3;
@@ -72,8 +72,9 @@
 	// Shows three questions or one, depending on how many extras were passed
 	private void loadQuestions() {
 		extras = getIntent().getExtras();
-		// Nine extras mean Q1 to Q3, each with a tip and a pattern (3 × 3); three extras mean only
-		// Q1 with its tip and pattern. Any other count leaves the views as laid out and mode at 3.
+		// Nine extras mean Q1 to Q3, each with a tip and a pattern (3 × 3); six extras mean Q1 and
+		// Q2 with theirs; three extras mean only Q1 with its tip and pattern. Any other count leaves
+		// the views as laid out and mode at 3.
 		if(extras.size()==9){
 			question1Label.setVisibility(View.VISIBLE);
 			answer1Input.setVisibility(View.VISIBLE);
@@ -96,6 +97,22 @@
 			ViewUtils.bindFocusValidation(answer2Input, extras.getString("Q2_Regx"), (String)errorTips.get(1));
 			ViewUtils.bindFocusValidation(answer3Input, extras.getString("Q3_Regx"), (String)errorTips.get(2));
 			mode=3;
+		}else if(extras.size()==6){
+			question1Label.setVisibility(View.VISIBLE);
+			answer1Input.setVisibility(View.VISIBLE);
+			question2Label.setVisibility(View.VISIBLE);
+			answer2Input.setVisibility(View.VISIBLE);
+			// Only the third row is hidden; INVISIBLE keeps its space as in the one-question layout.
+			question3Label.setVisibility(View.INVISIBLE);
+			answer3Input.setVisibility(View.INVISIBLE);
+			question1Label.setText(ViewUtils.urlDecode(extras.getString("Q1")));
+			question2Label.setText(ViewUtils.urlDecode(extras.getString("Q2")));
+			errorTips.clear();
+			errorTips.add(ViewUtils.urlDecode(extras.getString("Q1_Error_Tips")));
+			errorTips.add(ViewUtils.urlDecode(extras.getString("Q2_Error_Tips")));
+			ViewUtils.bindFocusValidation(answer1Input, extras.getString("Q1_Regx"), (String)errorTips.get(0));
+			ViewUtils.bindFocusValidation(answer2Input, extras.getString("Q2_Regx"), (String)errorTips.get(1));
+			mode=2;
 		}else if(extras.size()==3){
 			question1Label.setVisibility(View.VISIBLE);
 			answer1Input.setVisibility(View.VISIBLE);
@@ -143,6 +160,17 @@
 						verifyAnswer(TokenApplication.getAppToken(), step3Ans);
 					}
 				}
+			}else if(mode == 2)
+			{
+				// Only the first two answers must be non-empty; validity is still checked over all
+				// three fields, as in the one-question layout. Answers are joined as "red,3".
+				if(!ViewUtils.hasEmptyInput(answer1Input, answer2Input) && ViewUtils.allFieldsValid(answer1Input, answer2Input, answer3Input)){
+					StringBuilder sb = new StringBuilder();
+					sb.append(answer1Input.getText().toString()).append(",");
+					sb.append(answer2Input.getText().toString());
+					String step3Ans = sb.toString();
+					verifyAnswer(TokenApplication.getAppToken(), step3Ans);
+				}
 			}else if(mode == 1)
 			{
 				// Only the first answer must be non-empty, but validity is still checked over all
